A DivBinder is built in one of two ways, and each way leaves a different group of fields null. The three-argument form leaves state and every binder null. The seventeen-argument form leaves context, storageController and divStateBinder null. Code that receives a binder has no simple way to tell which parts are missing. It has to know how the binder was built or check twenty fields by hand. The binder should be able to report which of its fields are still unset, and answer whether it is fully populated. Callers can then confirm readiness before use and name the gaps in a diagnostic.

The class holds twenty public, non-final fields. Its two constructors fill disjoint sets of them. The three-argument constructor sets context, storageController and divStateBinder and nothing else. The seventeen-argument constructor sets state and the sixteen binder fields (variable through separator) and nothing else. The header comment says this plainly and notes that other code may fill in or replace fields after construction. Nothing in the class helps with the question that follows from that design: which fields on this particular instance are still null?

The program uses both constructors. One factory returns a binder from the seventeen-argument form. Another place builds one from context, storage controller and state binder providers. Tests then read fields such as divBinder.context, divBinder.storageController and the full list from state to separator. So a binder in circulation may be half-populated depending on where it came from. A consumer that reaches into storageController on a binder from the seventeen-argument path gets a null. The fault only shows up at the point of use, far from where the binder was created.

I want the binder to describe its own state. The first new method returns the names of the null fields as a list of strings, in declaration order. The second method returns true when that list is empty. The names are the field names exactly as declared, because those are what a reader of a diagnostic would search for. Declaration order keeps the output stable and predictable, which matters if a test compares it against a fixed list. A small private static helper appends a name when its value is null. That keeps the enumeration to one line per field rather than twenty if-blocks.

The shape of the class suggests another option: a third constructor that takes all twenty values. It would not help the binders that already come out of the two existing paths, and callers would still have no way to check an instance they were handed. Throwing from the constructors when arguments are null is also wrong here. The class is deliberately designed so that fields are assigned later, and the header says so. A report that callers may consult keeps today's behaviour intact while closing the gap.

The check reads the fields at the moment it is called, not when the binder is built. That is essential, because the whole point of public mutable fields is later assignment. A binder built with three arguments whose remaining seventeen fields are set directly afterwards must report as complete. A field set back to null must show up again. Computing the list on each call also avoids any cached state going stale when someone writes a field directly. The completeness check simply asks whether the list is empty. Twenty null checks per call is negligible for a diagnostic.

Take a binder built with the three-argument constructor and three non-null values. Today, nothing tells the caller that state is null. With the new methods, the list holds seventeen names: "state", "variable", "div", "node", "data" and so on through "separator". The completeness check returns false. Now take a binder from the seventeen-argument constructor with all non-null binders. The list is "context", "storageController", "divStateBinder", and the check again returns false. If those three fields are then assigned directly, the list becomes empty and the check returns true. If a caller passes null for, say, tooltip to the seventeen-argument constructor, "tooltip" appears in the list at its declared position.

The existing fields and constructors are untouched, so every caller keeps compiling and gets the same values. The factory and the provider-based creation still build the same objects. The tests that read context, storageController and the binder fields still see what they see today. The new code needs java.util.ArrayList and java.util.List, so those imports come in. The header comment and the two constructor comments should point readers to the new report. Each constructor comment already describes which fields stay null, and that is exactly what the report will list.

A test should pin down three things. First, the exact list for each constructor with non-null arguments, in order. Second, that direct assignment after construction empties the list and flips completeness to true. Third, that a null passed for a single binder shows up by its field name and nothing else does. I would also check that the returned list is a fresh object. A caller that adds to it must not affect a later call, and building a new ArrayList each time guarantees that.

I am leaving the fields public and mutable, and I am not adding validation to either constructor. The change gives the class a way to speak about its own completeness, which is its own concern as the holder of these fields. Every other behaviour stays as it is.

@@ -4,6 +4,8 @@
  * storageController and divStateBinder. The seventeen-argument form sets only state and the
  * sixteen binder fields. Every field that a constructor does not assign stays null, and all fields
  * are public and non-final, so other code can fill in or replace them after construction.
+ * unsetFields() reports, at the time of the call, which fields are still null, and isComplete()
+ * tells whether none of them is.
  */
 package com.yandex.div.core.view2;
 
@@ -26,6 +28,9 @@
 import com.yandex.div.core.view2.divs.gallery.GalleryBinder;
 import com.yandex.div.core.view2.divs.nested.NestedBinder;
 import com.yandex.div.shared.storage.StorageController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DivBinder {
     public Context context;
@@ -51,7 +56,7 @@
 
     /**
      * After this constructor, state and all sixteen binder fields are null until assigned
-     * directly.
+     * directly; unsetFields() lists them by name.
      */
     public DivBinder(Context context, StorageController storageController, DivStateBinder divStateBinder) {
         this.context = context;
@@ -61,7 +66,7 @@
 
     /**
      * Receives a DivState but no DivStateBinder, so context, storageController and divStateBinder
-     * stay null after this constructor runs.
+     * stay null after this constructor runs and are reported by unsetFields().
      */
     public DivBinder(DivState state, VariableBinder variable, DivBaseBinder div, NodeBinder node, DataBinder data, ActionBinder action, TooltipBinder tooltip, GalleryBinder gallery, SliderBinder slider, NestedBinder nested, VisibilityBinder visibility, TextBinder text, ImageBinder image, ContainerBinder container, IndicatorBinder indicator, AnimationBinder animation, SeparatorBinder separator) {
         this.state = state;
@@ -82,4 +87,46 @@
         this.animation = animation;
         this.separator = separator;
     }
+
+    /**
+     * Returns the names of the fields that are null at the time of the call, in declaration
+     * order. An empty list means every context, storage and binder field has been assigned.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "context", context);
+        addIfNull(unset, "storageController", storageController);
+        addIfNull(unset, "divStateBinder", divStateBinder);
+        addIfNull(unset, "state", state);
+        addIfNull(unset, "variable", variable);
+        addIfNull(unset, "div", div);
+        addIfNull(unset, "node", node);
+        addIfNull(unset, "data", data);
+        addIfNull(unset, "action", action);
+        addIfNull(unset, "tooltip", tooltip);
+        addIfNull(unset, "gallery", gallery);
+        addIfNull(unset, "slider", slider);
+        addIfNull(unset, "nested", nested);
+        addIfNull(unset, "visibility", visibility);
+        addIfNull(unset, "text", text);
+        addIfNull(unset, "image", image);
+        addIfNull(unset, "container", container);
+        addIfNull(unset, "indicator", indicator);
+        addIfNull(unset, "animation", animation);
+        addIfNull(unset, "separator", separator);
+        return unset;
+    }
+
+    /**
+     * Returns true when no field is null, that is when unsetFields() would return an empty list.
+     */
+    public boolean isComplete() {
+        return unsetFields().isEmpty();
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
